Local and global aligner lines look the same except for their colour, which is hard to tell apart on screen and impossible in greyscale. Local aligners should be drawn dashed so they stand out, and global aligners should stay solid. The dashes must stay continuous across partial repaints.

In paintAlignerLines the only difference between a drawn local and a drawn global aligner line is the colour. A non-global aligner gets LOCAL_ALIGNER_COLOR and a global one gets ALIGNER_LINE_COLOR. The method already saves the Graphics2D stroke and restores it in the finally block, but it never sets a stroke, so every line is drawn solid with whatever stroke the component passes in. That is an obvious gap. The stroke handling is already in place, and distinguishing the two kinds by line style would make them readable without relying on colour alone.

I set a dashed BasicStroke inside the non-global branch, next to the colour choice, and reset to saveStroke in the global branch. The reset is needed because the loop goes through several aligners, so a global aligner that follows a local one must not inherit the dash. I keep the dash pattern as class constants rather than a system colour-style setting, because nothing in the client data bank offers a stroke setting. A plain on/off pattern of 3 and 3 pixels is enough.

The lines are drawn from rc.y to rc.y + rc.height, so they start at the clip top rather than at 0. With a fixed phase of 0, every partial repaint would restart the pattern at its own clip top, and the dashes would visibly jump at clip boundaries. So the dash phase is rc.y modulo the period of 6. With rc.y = 0 the phase is 0 and the line is on for y 0 to 3 and off for 3 to 6. With rc.y = 10 the phase is 4, so y 10 to 12 is off and the line turns on at 12, which matches a full repaint. BasicStroke rejects a negative phase, so I fold the modulo back into the range 0 to 5 in case the clip top is negative.

Whether a line is drawn at all, and where, does not change. The position checks, the section-owner logic and the finally restore all stay as they are. If the owner name fails to parse, the exception is thrown before the stroke is touched for that aligner, and the finally block restores the Graphics as before. A test should paint one local and one global aligner in the same pass and check that only the local one is dashed. It should also check that two clips starting at y 0 and y 10 give a continuous pattern.

@@ -7,6 +7,7 @@
 import ch.abacus.ulc.client.pandora.misc.UIAFireObject;
 import ch.abacus.ulc.shared.pandora.misc.ULCFireColorConstants;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -20,6 +21,10 @@
 import javax.swing.border.Border;
 
 public class UIAVFireContainerPanel extends UIAVFireDisplayObject {
+
+	/** Dash pattern (on, off) for local aligner lines; global aligner lines stay solid. */
+	private static final float[] LOCAL_ALIGNER_DASH = { 3.0f, 3.0f };
+	private static final int LOCAL_ALIGNER_DASH_PERIOD = 6;
 
 	public UIAVFireContainerPanel(UIAFireObject object) {
 		super(object);
@@ -75,8 +80,14 @@
 					// name throws NumberFormatException.
 					owner = getReportDisplayer().getObjectRepository().getObject(Integer.parseInt(sOwnerName));
 					g.setColor(getSystemColor(ULCFireColorConstants.LOCAL_ALIGNER_COLOR));
+					// Local aligners are dashed; the phase follows the clip top so that partial
+					// repaints continue the same pattern.
+					int dashPhase = ((rc.y % LOCAL_ALIGNER_DASH_PERIOD) + LOCAL_ALIGNER_DASH_PERIOD) % LOCAL_ALIGNER_DASH_PERIOD;
+					((Graphics2D) g).setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+							LOCAL_ALIGNER_DASH, dashPhase));
 				} else {
 					g.setColor(getSystemColor(ULCFireColorConstants.ALIGNER_LINE_COLOR));
+					((Graphics2D) g).setStroke(saveStroke);
 
 				}
 
